The narrative state row can only be written with a plain insert, so it cannot be saved over an existing row. Once row 1 exists, saving the current state means clearing the whole table and inserting again in two separate calls, and a read between them finds no state at all. We want one operation that writes the whole state row whether or not a row with that id already exists, replacing it if it does. The existing insert must keep working exactly as it does today.

Today the dispatcher can touch narrative_state in four ways. Codes 4 and 5 read row 1, code 6 changes only islandState on row 1, code 30 inserts a full row from values[0], and code 31 deletes every row. Nothing writes a full state over a row that is already there. Code 30 prepares a plain INSERT, and the table is probably keyed on id, since every read selects WHERE id = 1. If so, a second insert for id 1 conflicts, and the catch at the bottom rethrows that error unchanged.

A caller that has built a new NarrativeState therefore has to run code 31 and then code 30. Those are two separate invocations with nothing tying them together, so between them the table is empty. The comment on code 4 already says the result is null after code 31 clears the table, so anything reading in that gap sees a state of null, not the old one and not the new one. The only partial update, code 6, covers a single column with a fixed value.

The piece I want to add is a new code that writes the whole row with INSERT OR REPLACE. The file already uses that form for narrative_year_progress in code 32, whose comment says storing year 3 twice leaves one row holding the second record's values. The new code behaves the same way for the state row: if no row with that id exists it inserts one, and if one does it replaces it. I take code 36, the first free number after 35.

I could change code 30 itself to INSERT OR REPLACE. That would silently change what existing callers get. A caller that relies on code 30 refusing to overwrite, or that treats the conflict as a signal, would lose that. Keeping code 30 as a plain insert and adding a separate upsert leaves every present result alone except for type 36 itself.

I also considered an UPDATE that sets every column WHERE id = 1, in the style of code 6. That changes nothing when the row is absent, as code 6's comment says, so it would still fail the case right after code 31. It would also need a second column-to-placeholder order to keep in step with the insert. The upsert avoids both problems.

The main risk in adding a second writer is the sixteen positional binds. Code 30 binds them by hand, its comment warns that reordering the columns requires renumbering every bind, and the column list sits inside the SQL literal. If I copy all of that into code 36, the two statements can drift apart. One could gain a column or a reorder while the other binds stale positions, and nothing would catch it until a value lands in the wrong column.

So I move the column list and its placeholders into one private constant, STATE_COLUMNS. Code 30 prepares "INSERT INTO narrative_state " plus that constant, which gives exactly the same SQL text it prepares today. Code 36 prepares "INSERT OR REPLACE INTO narrative_state " plus the same constant. The binds move into one private static helper, bindNarrativeState, which takes the statement and the state. Both codes call it, and the numbering warning moves with it into the constant's and the helper's documentation.

The helper keeps the binding exactly as it is. Positions 1, 2, 4, 10, 14 and 15 bind longs from the int and long getters. Positions 3, 8, 9, 11 and 16 bind text. The five nullable Longs at 5, 6, 7, 12 and 13 bind NULL when null and the long value otherwise. Nothing about the stored format changes, because both statements name the same columns in the same order with the same values. Code 30 keeps its single step, its close in finally and its unit result. Code 36 follows the same pattern: it prepares, binds through the helper, steps once, closes in finally and returns unit.

Several comments have to be brought in line. The field documentation of values lists the cases that bind from it, and the varargs constructor says which codes expect a record in values[0], so both gain 36. The class header says the insert and count codes take their parameters from values; it should mention the upsert too. The default branch comment says type 29 and any type from 36 up reach the logging default, and that becomes 37 up.

That default comment points to the one difference a caller could notice. Anyone who today constructs a dispatcher with type 36 and passes a Boolean gets a RemoteConfig log line. After this change, that call instead casts the argument to DbConnection and fails with a ClassCastException, which is rethrown. The logging callers probably use 29, the number the comment names first, but this is worth checking before the number is taken.

Here is an example. Say row 1 holds narrativeVersion 2 and islandState "AWAKENED", and a caller holds a new state for id 1 with narrativeVersion 3. Under the present lines, code 30 with that state probably fails on the id conflict and the row keeps version 2. The workaround of code 31 and then code 30 ends with version 3, but code 4 returns null in between. With the new lines, code 36 with that state leaves exactly one row 1, and code 4 afterwards maps narrativeVersion 3, with every other column taken from the new state.

As a second example, after code 31 has emptied the table, code 36 with a state whose familyLuminaCompleteAt is null and whose pendingBeaconGraceUntil is 500 inserts a fresh row. Code 4 then reads a null luminaCompleteAt and a graceUntil of 500, the same as if code 30 had written it. Code 30 itself, given that same state on the empty table, still inserts the same row with the same SQL text as before.

There are a few edge cases. INSERT OR REPLACE removes the conflicting row before inserting, so if anything ever hangs delete triggers or cascading keys off narrative_state, those would fire. Nothing in this file suggests such a dependency, but it probably deserves a look in the schema. A state whose id is not 1 is written under its own id, just as code 30 would write it; codes 4 and 5 still read only row 1. Passing a values array without a NarrativeState fails with a ClassCastException or an index error, which is rethrown unchanged, as for code 30.

Tests should pin down the following. Code 36 on an empty table produces the same row that code 30 produces. Code 36 over an existing row 1 leaves one row holding the second state, with each nullable column round-tripping both as NULL and as a value. Code 30 over an existing row still fails rather than replacing. Type 29 still reaches the logging default.

@@ -2,8 +2,8 @@
  * Acts as a one-argument function whose work is picked by the type code given at construction;
  * invoke switches on that code. Many codes run SQL on the narrative_state, narrative_set_progress
  * and narrative_year_progress tables through a DbConnection. Each of these prepares one statement
- * and closes it in a finally block, and the insert and count codes take their parameters from
- * values. Other codes walk navigation destinations, set semantics properties, build transitions,
+ * and closes it in a finally block, and the insert, upsert and count codes take their parameters
+ * from values. Other codes walk navigation destinations, set semantics properties, build transitions,
  * keyframes and a gradient circle, unwrap a Context, or list text-processing activities. Any
  * throwable raised inside is rethrown as it is.
  */
@@ -30,8 +30,15 @@
      */
     public final int type;
 
-    /** The values the narrative table cases 30, 32, 34 and 35 bind. */
+    /** The values the narrative table cases 30, 32, 34, 35 and 36 bind. */
     public final Object[] values;
+
+    /**
+     * Column list and placeholders shared by the state insert of code 30 and the state upsert of
+     * code 36. Placeholders bind 1-based in this order, so 1 is id and 16 is celebratedFamilyCsv.
+     * Reordering the columns requires renumbering every bind in bindNarrativeState.
+     */
+    private static final String STATE_COLUMNS = "(id, narrativeVersion, islandState, currentChapter, familyLuminaCompleteAt, familyUmbraCompleteAt, familyEchoCompleteAt, pendingChapterQueueCsv, distantBeaconThresholdsFiredCsv, lifetimeSavedMinutes, savedMinutes7DayCsv, pendingDistantBeaconThreshold, pendingBeaconGraceUntil, currentYear, currentChapterIndex, celebratedFamilyCsv) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
     /**
      * The marker is not kept. Code 25 makes invoke always throw an unsupported-value error built
@@ -51,7 +58,7 @@
     }
 
     /**
-     * Codes 30, 32 and 34 expect one record in values[0]. Code 35 expects a String in values[0]
+     * Codes 30, 32, 34 and 36 expect one record in values[0]. Code 35 expects a String in values[0]
      * and a Number in values[1].
      */
     public TaskDispatcher(int i, Object... values) {
@@ -434,54 +441,11 @@
                 case 30: {
                     DbConnection connection = (DbConnection) object;
                     // Writes the whole state row held in values; the nullable columns bind NULL
-                    // for a null value.
+                    // for a null value. Unlike code 36, this never replaces an existing row.
                     NarrativeState state = (NarrativeState) this.values[0];
-                    // Placeholders bind 1-based in the order of the column list, so 1 is id and 16
-                    // is celebratedFamilyCsv. Reordering the columns requires renumbering every
-                    // bind below.
-                    DbStatement statement = connection.prepare("INSERT INTO narrative_state (id, narrativeVersion, islandState, currentChapter, familyLuminaCompleteAt, familyUmbraCompleteAt, familyEchoCompleteAt, pendingChapterQueueCsv, distantBeaconThresholdsFiredCsv, lifetimeSavedMinutes, savedMinutes7DayCsv, pendingDistantBeaconThreshold, pendingBeaconGraceUntil, currentYear, currentChapterIndex, celebratedFamilyCsv) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-                    try {
-                        statement.bindLong(1, state.getId());
-                        statement.bindLong(2, state.getNarrativeVersion());
-                        statement.bindText(3, state.getIslandState());
-                        statement.bindLong(4, state.getCurrentChapter());
-                        Long luminaCompleteAt = state.getFamilyLuminaCompleteAt();
-                        if (luminaCompleteAt == null) {
-                            statement.bindNull(5);
-                        } else {
-                            statement.bindLong(5, luminaCompleteAt.longValue());
-                        }
-                        Long umbraCompleteAt = state.getFamilyUmbraCompleteAt();
-                        if (umbraCompleteAt == null) {
-                            statement.bindNull(6);
-                        } else {
-                            statement.bindLong(6, umbraCompleteAt.longValue());
-                        }
-                        Long echoCompleteAt = state.getFamilyEchoCompleteAt();
-                        if (echoCompleteAt == null) {
-                            statement.bindNull(7);
-                        } else {
-                            statement.bindLong(7, echoCompleteAt.longValue());
-                        }
-                        statement.bindText(8, state.getPendingChapterQueueCsv());
-                        statement.bindText(9, state.getDistantBeaconThresholdsFiredCsv());
-                        statement.bindLong(10, state.getLifetimeSavedMinutes());
-                        statement.bindText(11, state.getSavedMinutes7DayCsv());
-                        Long threshold = state.getPendingDistantBeaconThreshold();
-                        if (threshold == null) {
-                            statement.bindNull(12);
-                        } else {
-                            statement.bindLong(12, threshold.longValue());
-                        }
-                        Long graceUntil = state.getPendingBeaconGraceUntil();
-                        if (graceUntil == null) {
-                            statement.bindNull(13);
-                        } else {
-                            statement.bindLong(13, graceUntil.longValue());
-                        }
-                        statement.bindLong(14, state.getCurrentYear());
-                        statement.bindLong(15, state.getCurrentChapterIndex());
-                        statement.bindText(16, state.getCelebratedFamilyCsv());
+                    DbStatement statement = connection.prepare("INSERT INTO narrative_state " + STATE_COLUMNS);
+                    try {
+                        bindNarrativeState(statement, state);
                         // One step runs the insert; no result row is read.
                         statement.step();
                     }
@@ -583,8 +547,24 @@
                         statement.close();
                     }
                 }
+                case 36: {
+                    DbConnection connection = (DbConnection) object;
+                    // Writes the whole state row held in values like code 30, but a row with the
+                    // same id is replaced instead of kept. One call saves the state whether or not
+                    // the row exists, for example after code 31 cleared the table.
+                    NarrativeState state = (NarrativeState) this.values[0];
+                    DbStatement statement = connection.prepare("INSERT OR REPLACE INTO narrative_state " + STATE_COLUMNS);
+                    try {
+                        bindNarrativeState(statement, state);
+                        statement.step();
+                    }
+                    finally {
+                        statement.close();
+                    }
+                    return unit;
+                }
                 default: {
-                    // Type 29 and any type from 36 up land here; the argument must be a Boolean or
+                    // Type 29 and any type from 37 up land here; the argument must be a Boolean or
                     // null, and null is logged as "changed=null".
                     Log.i("RemoteConfigManager", "RemoteConfig fetchAndActivate done, changed=" + (Boolean) object);
                     return unit;
@@ -604,4 +584,53 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Binds every column of the state row in the order of STATE_COLUMNS, so 1 is id and 16 is
+     * celebratedFamilyCsv. The nullable columns bind NULL for a null value. Codes 30 and 36 share
+     * it, so the insert and the upsert always store the same row for the same state.
+     */
+    private static void bindNarrativeState(DbStatement statement, NarrativeState state) {
+        statement.bindLong(1, state.getId());
+        statement.bindLong(2, state.getNarrativeVersion());
+        statement.bindText(3, state.getIslandState());
+        statement.bindLong(4, state.getCurrentChapter());
+        Long luminaCompleteAt = state.getFamilyLuminaCompleteAt();
+        if (luminaCompleteAt == null) {
+            statement.bindNull(5);
+        } else {
+            statement.bindLong(5, luminaCompleteAt.longValue());
+        }
+        Long umbraCompleteAt = state.getFamilyUmbraCompleteAt();
+        if (umbraCompleteAt == null) {
+            statement.bindNull(6);
+        } else {
+            statement.bindLong(6, umbraCompleteAt.longValue());
+        }
+        Long echoCompleteAt = state.getFamilyEchoCompleteAt();
+        if (echoCompleteAt == null) {
+            statement.bindNull(7);
+        } else {
+            statement.bindLong(7, echoCompleteAt.longValue());
+        }
+        statement.bindText(8, state.getPendingChapterQueueCsv());
+        statement.bindText(9, state.getDistantBeaconThresholdsFiredCsv());
+        statement.bindLong(10, state.getLifetimeSavedMinutes());
+        statement.bindText(11, state.getSavedMinutes7DayCsv());
+        Long threshold = state.getPendingDistantBeaconThreshold();
+        if (threshold == null) {
+            statement.bindNull(12);
+        } else {
+            statement.bindLong(12, threshold.longValue());
+        }
+        Long graceUntil = state.getPendingBeaconGraceUntil();
+        if (graceUntil == null) {
+            statement.bindNull(13);
+        } else {
+            statement.bindLong(13, graceUntil.longValue());
+        }
+        statement.bindLong(14, state.getCurrentYear());
+        statement.bindLong(15, state.getCurrentChapterIndex());
+        statement.bindText(16, state.getCelebratedFamilyCsv());
+    }
 }
